The button tooltip text "Link properties of … and …" is built by identical code in two places, once when the button is created and once whenever a value is set. Any wording change has to be made twice and the two copies can drift apart. They should share one definition, with the tooltip behaving exactly as it does today.

The cell editor sets the tooltip on its dialog button in two places. `createButton` sets it inside an `if(getValue()!=null)` guard. `doSetValue` sets it right after `super.doSetValue(value)`. Both use the same three-line expression: the `objectTypedialog.getName()` and the object type name of `getValue()`, cast to `IObjectType`, put into the "Link properties of X and Y" pattern. The only difference is the surrounding guard. The duplicated expression is the weakness. If the wording, the cast or the source of either name changes, one copy can easily be missed.

I want to move the expression into one private helper that sets the tooltip on `dialogButton` from the current value. Both call sites then use it. `createButton` keeps its null guard around the call, because the button can exist before any value is set. `doSetValue` keeps calling it unconditionally, as it does now.

I considered a helper that only returns the tooltip string, with each site still calling `setToolTipText` itself. That would leave two near-identical statements and gains little. A private method keeps the signature surface unchanged for subclasses and callers. Putting the null check inside the helper is also tempting, but it would quietly change `doSetValue`. Today a null value throws there, and the comment above that call documents exactly that. Adding the check would be a behaviour change, not a refactor, so the guard stays where it is.

The behaviour should stay identical. Take an owning dialog whose `getName()` is "Customer" and a value whose `getObjectTypeName()` is "Order". Both today and afterwards, the tooltip reads "Link properties of Customer and Order", whether it is set at button creation or on a later `doSetValue`. With a null value at creation time, no tooltip is set in either version. A test should check both paths and confirm they produce the same string. The comment in `doSetValue` about the button having to exist and the value being a non-null `IObjectType` stays accurate, because the helper performs the same cast on the same field.

@@ -93,9 +93,7 @@
         // The button may be created before any value is set, so the tooltip is only set when a
         // value exists.
         if(getValue()!=null) {
-            dialogButton.setToolTipText
-                    ("Link properties of " +objectTypedialog.getName()+
-                            " and "+((IObjectType)getValue()).getObjectTypeName());
+            updateButtonToolTip();
         }
         return dialogButton;
     }
@@ -108,6 +106,13 @@
         super.doSetValue(value);
         // Assumes the button exists and the value is a non-null IObjectType; a null value throws
         // here.
+        updateButtonToolTip();
+    }
+
+    /**
+     * Sets the button tooltip to name the owning dialog and the linked object type
+     */
+    private void updateButtonToolTip() {
         dialogButton.setToolTipText
                 ("Link properties of " +objectTypedialog.getName()+
                         " and "+((IObjectType)getValue()).getObjectTypeName());
